The switchOff clean-up in the request log test does not really put a logging category back as it found it. It removes every handler on the category, including ones that a logging configuration attached, resets the level to inherited and always turns parent handlers back on. A category that had its own level, handler or parent setting is left changed for later tests and for the rest of the run. Clean-up should remove only what the test added and restore the previous level and parent handler setting. This should also hold when a test switches the same category on twice, and a test should pin it down.

Today switchOn looks up a java.util.logging category by Logger's class name plus a suffix. It sets the category's level to FINE, turns parent handlers off and attaches an anonymous capturing handler. The category goes into the switchedOn list. After each test, switchOff walks that list and removes every handler from each category. It then calls setLevel(null) and setUseParentHandlers(true). The file header and the field comment say this undoes the test's changes. It only does so when the category started with no handlers, a null level and parent handlers on.

The problem comes from switchOff knowing nothing about the category's earlier state. It records only the logger itself. So it cannot tell the handler the test attached from one that was there already, and it cannot know what level or parent setting to put back. java.util.logging loggers are global and looked up by name, and the switchOff javadoc already gives that as the reason for the clean-up. So whatever switchOff gets wrong stays wrong for every test that runs after it in the same JVM.

Take an example. A logging configuration gives the allRequests category level WARNING, a handler that writes to a file, and turns parent handlers off. A test calls switchOn("allRequests"), and switchOff runs afterwards. Under the present lines the category ends with level null, so it inherits its parent's level. It has no handlers at all, so the file handler is gone, and parent handlers are on, so its messages now reach the console. With the change, the same sequence leaves level WARNING, the file handler still attached, and parent handlers off, exactly as before the test.

The fix is to record what switchOn is about to change, before it changes anything. I read the category's level, which may be null, and its getUseParentHandlers value, and keep them together with the category and the very handler instance that switchOn attaches. A small private static nested class holds the four values and has a restore method. That method removes only that one handler and then sets back the recorded level and parent setting. The switchedOn list then holds these records instead of bare loggers. To keep a reference to the handler, the anonymous Handler is assigned to a local before it is passed to addHandler; its publish behaviour stays as it is.

I also considered a cheaper route. switchOff could keep its present shape and skip handlers that are not anonymous classes of this test, or it could compare handler counts. But that still loses the level and the parent setting, and it guesses at which handler is which. Keeping the exact handler instance and the exact earlier values is the only way to undo precisely. A map from logger to state would also work, but it breaks when the same category is switched on twice. A list of records in switch-on order handles that case with no extra code.

That double case is the edge that needs care. If a test calls switchOn twice on one category, the second call records FINE and parent handlers off, because that is the state the first call left. Restoring in list order would put the original state back first and then FINE, ending with the category still switched on. So switchOff walks the list from the last record back to the first. In the example of a category at WARNING switched on twice, reverse order first removes the second handler and restores FINE and off. It then removes the first handler and restores WARNING and the original parent setting. Forward order would end at FINE, which is the bug I want to avoid.

Another detail: switchOff now clears the list once it has restored everything. That makes it safe for a test to call switchOff itself part-way through. The @After run that follows finds nothing to undo and does not restore stale records over state the test has set up again. Without the clear, the records would be replayed a second time. The first restore would put the original level back again, which would mostly be harmless. But the test's own clean-up in a finally block runs between the two restores, so the second restore could overwrite it, and I would rather not depend on that.

The existing tests do not change in behaviour. They switch on allRequests, uniqueRequests, uniqueStatements, translations and allTx, each once per test. In an environment with no configuration for these categories, restore removes the one capturing handler, sets the level back to null and parent handlers back to true. That is the same end state the present switchOff produced there. The capture itself, the FINE level and the one-message-per-line text are untouched, so every assertion on captured text stays the same.

A new test pins the behaviour down, and it has to fail under the old switchOff. It takes the allTx category and remembers its level and parent setting. It gives the category a state of its own: level WARNING, parent handlers off, and an extra do-nothing handler. Then it switches the category on twice and calls switchOff directly. It asserts that the level is WARNING, that parent handlers are still off, and that the handler count matches the count before switchOn, with the test's own handler still attached. Under the old lines all three checks fail: the level becomes null, parent handlers become true, and the own handler is removed. Under forward-order restoring, the level check alone would fail with FINE, so the test also covers the reverse walk.

That test must not leak the state it sets up, or it would cause the very problem it checks for. So a finally block removes its own handler and puts back the level and parent setting it read at the start, not null and true. I compare handler counts rather than the exact list, because a configuration may already have attached handlers to allTx. A check against a single-element list would then fail for reasons that have nothing to do with switchOff.

Comments need some care. The field comment now says the records carry the earlier state and are restored in reverse order. The old comment in switchOff about null levels and parent handlers becomes false, so it goes. Its reasoning now lives on the restore method, which explains that only the capturing handler is removed and that the level may be restored to null. The switchOn comment about remembering for switchOff stays true, and a new line explains why the state is read before the first change. The header's claim that switchOff undoes those changes becomes accurate and can stay.

No new imports are needed. Handler, Level, Arrays, ArrayList and the assertion methods used in the new test are already imported, and java.util.logging.Logger is still referred to by its full name to avoid a clash with the package's own Logger. Names that other code might use stay as they are. switchOff keeps its public signature, and the test methods keep theirs.

@@ -42,9 +42,10 @@
 public class RequestLogTest {
 
     /**
-     * Categories switched on by the running test, switched off again after it.
-     */
-    private final List<java.util.logging.Logger> switchedOn = new ArrayList<java.util.logging.Logger>();
+     * Categories switched on by the running test, each with the state it had before, restored after
+     * the test in the reverse order of switching on.
+     */
+    private final List<SwitchedOn> switchedOn = new ArrayList<SwitchedOn>();
 
     /**
      * Runs after every test because java.util.logging loggers are global and looked up by name;
@@ -53,15 +54,13 @@
      */
     @After
     public void switchOff() {
-        for (java.util.logging.Logger category : switchedOn) {
-            for (Handler handler : category.getHandlers()) {
-                category.removeHandler(handler);
-            }
-            // A null level makes the category inherit its parent's level again, and parent
-            // handlers are turned back on because switchOn turned them off.
-            category.setLevel(null);
-            category.setUseParentHandlers(true);
-        }
+        // Undone from the last switch on back to the first, so a category switched on twice ends
+        // with the state it had before the first switch on.
+        for (int i = switchedOn.size() - 1; i >= 0; i--) {
+            switchedOn.get(i).restore();
+        }
+        // Emptied so that a test calling switchOff itself is not undone a second time afterwards.
+        switchedOn.clear();
     }
 
     @Test
@@ -173,6 +172,45 @@
         assertTrue(log.toString().contains("* 1 transactions not ended: outer"));
     }
 
+    @Test
+    public void switchOffLeavesCategoryAsItWasBefore() {
+        // A category with a level, a handler and a parent setting of its own, as a logging
+        // configuration could give it, must get all three back, even when switched on twice.
+        java.util.logging.Logger category = java.util.logging.Logger.getLogger(Logger.class.getName() + ".allTx");
+        Level levelBefore = category.getLevel();
+        boolean parentsBefore = category.getUseParentHandlers();
+        Handler own = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        category.setLevel(Level.WARNING);
+        category.setUseParentHandlers(false);
+        category.addHandler(own);
+        int handlers = category.getHandlers().length;
+        try {
+            switchOn("allTx");
+            switchOn("allTx");
+            switchOff();
+            assertEquals(Level.WARNING, category.getLevel());
+            assertFalse(category.getUseParentHandlers());
+            assertEquals(handlers, category.getHandlers().length);
+            assertTrue(Arrays.asList(category.getHandlers()).contains(own));
+        } finally {
+            category.removeHandler(own);
+            category.setLevel(levelBefore);
+            category.setUseParentHandlers(parentsBefore);
+        }
+    }
+
     /**
      * Switches a Logger category on at debug level and returns the text it writes, one message a
      * line.
@@ -183,12 +221,15 @@
         // The category name is Logger's class name plus the suffix; only records Logger sends to
         // that name reach this handler.
         java.util.logging.Logger julCategory = java.util.logging.Logger.getLogger(Logger.class.getName() + "." + category);
+        // The state is read before any change, so switchOff can put back exactly what was there.
+        Level level = julCategory.getLevel();
+        boolean useParentHandlers = julCategory.getUseParentHandlers();
         // FINE lets debug-level records through the category's level check; a new Handler already
         // accepts every level.
         julCategory.setLevel(Level.FINE);
         // With parent handlers off, the messages reach only this handler and not the console.
         julCategory.setUseParentHandlers(false);
-        julCategory.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // getMessage gives the raw message text, and each record becomes one line.
@@ -202,9 +243,10 @@
             @Override
             public void close() {
             }
-        });
+        };
+        julCategory.addHandler(handler);
         // Remembered here so switchOff can undo the changes after the test.
-        switchedOn.add(julCategory);
+        switchedOn.add(new SwitchedOn(julCategory, level, useParentHandlers, handler));
         return text;
     }
 
@@ -226,4 +268,37 @@
         }
         return result;
     }
+
+    /**
+     * A category switched on by a test, with the level and parent handler setting it had before
+     * and the handler that captures its messages.
+     */
+    private static final class SwitchedOn {
+
+        private final java.util.logging.Logger category;
+
+        private final Level level;
+
+        private final boolean useParentHandlers;
+
+        private final Handler handler;
+
+        SwitchedOn(java.util.logging.Logger category, Level level, boolean useParentHandlers, Handler handler) {
+            this.category = category;
+            this.level = level;
+            this.useParentHandlers = useParentHandlers;
+            this.handler = handler;
+        }
+
+        /**
+         * Removes only the capturing handler, so handlers the category had before keep working,
+         * and puts back the level, which may be null to inherit the parent's, and the parent
+         * handler setting.
+         */
+        void restore() {
+            category.removeHandler(handler);
+            category.setLevel(level);
+            category.setUseParentHandlers(useParentHandlers);
+        }
+    }
 }
